When a new TV guide search matches nothing, the screen often doesn't say so. If the service returns an empty programme list for the first page, the old results are cleared and paging stops, but no "no data" message appears. The user sees a blank list, or just the menu if nothing was shown before. When the programme list is missing entirely, the message does appear, but the menu entries stay visible next to it. Every first page with no programmes should show only the no-data message in place of the menu, and Back should return to the menu.

A keyboard search clears mainSearchList, notifies the adapter and calls performSearch(true), which requests page 1. In onResponse, a 200 reply goes through two nested checks. The outer one asks whether the body, its search object and its programme list are all present. The inner one asks whether isNextLoad holds and the list has at least one row. Each check has an else branch, and the two branches handle "nothing to show" differently.

The inner else covers a present but empty programme list. It only sets isNextLoad to false. It does this even when flagSearch is true, so the first page of a fresh search that matched nothing leaves the screen as the clear step left it. If an earlier search had put rows up, rcvSearchList is still VISIBLE but now empty. If nothing had been shown, the menu is still there and nothing hints that a search ran. Paging stops, and flagSearchVisible is unchanged.

The outer else covers a missing body or programme list. On the first page it hides rcvSearchList, shows textNoDataFound and sets flagSearchVisible. It does not hide linearLayout and linearLayout2, though the success branch does hide them. onBackPress sets them VISIBLE again, and the flagSearchVisible comment says the no-data message replaces the menu. So the message ends up next to the menu instead of in its place. This branch also leaves isNextLoad true on the first page. That does no harm today because the list is hidden, but it disagrees with every other empty case.

Here is a concrete run. A search for "news" shows 20 rows. The user then searches "zzzz" and the service answers 200 with an empty programme array. Today mainSearchList is empty and the list stays visible with nothing in it. isNextLoad becomes false, pageNo moves to 2, and no text appears. With the fix, the same reply hides the list and both menu layouts, shows textNoDataFound, sets flagSearchVisible, and still clears isNextLoad and advances pageNo. A later Back press goes through the existing branch in onBackPress: it restores the menu, hides the message and returns false.

The fix is one private helper that puts the screen into the no-data state. It hides both menu layouts and the list, shows the message and sets flagSearchVisible. Both else branches call it when flagSearch is true. Both branches also clear isNextLoad unconditionally, so "this page had no programmes" ends paging the same way whether the list was empty or absent. I prefer the helper to copying the four visibility calls into the inner branch. The duplicated block in the outer branch already leaves out the menu layouts, and a second copy could drift the same way.

I considered merging the two branches into one "no programmes" path by pulling the list out first and testing it once. That would reshape the isNextLoad recheck, which deliberately drops late pages after paging has stopped. Keeping the existing branches and only changing their outcomes leaves the success path and the pageNo++ line exactly as they are.

Some edge cases. For a scroll load, flagSearch is false, so an empty or missing later page still only stops paging and the rows already loaded stay on screen. For a first page, isNextLoad was just set to true by the keyboard handler, so a non-empty list always takes the success branch. The helper only runs when that page has no rows. Clearing isNextLoad on a missing first page is safe because the next keyboard search sets it again before calling performSearch. Non-200 replies and onFailure are not touched: they still dismiss the dialog without changing the view. The class header comment gets a sentence about the no-data state so it matches the behaviour.

A test should check three things. An empty programme list on page 1 shows textNoDataFound with rcvSearchList, linearLayout and linearLayout2 gone, and onBackPress then returns false and restores the menu. A missing programme list on page 1 produces the same state. An empty list on page 2 leaves the existing rows visible, shows no message and stops further scroll loads.

@@ -4,8 +4,9 @@
  * keyboard clears the old results and requests page 1. Scrolling until the last row is fully
  * visible requests the next page, as long as isNextLoad holds and no request is in flight. Each
  * successful page is appended to mainSearchList, the adapter is rebuilt over that list, and the
- * view scrolls back to where the user was. onBackPress swaps the results back to the menu on the
- * first press.
+ * view scrolls back to where the user was. A new search whose first page brings no programmes,
+ * whether the list is empty or missing, shows the no-data message in place of the menu instead.
+ * onBackPress swaps the results or that message back to the menu on the first press.
  */
 package com.garrinor.gtpl1.cabletv.tvguide;
 
@@ -231,18 +232,19 @@
                             binding.rcvSearchList.getLayoutManager().scrollToPosition(lastPosition);
 
                         } else {
-                            // An empty page ends paging for this search.
+                            // An empty page ends paging for this search. On the first page of a
+                            // new search it also means nothing matched, so the no-data message
+                            // replaces the menu and any earlier results.
                             isNextLoad = false;
+                            if (flagSearch)
+                                showNoDataFound();
                         }
                     } else {
-                        // A missing body or programme list on the first page shows the no-data
-                        // message; on later pages it only ends paging.
-                        if (flagSearch) {
-                            flagSearchVisible = true;
-                            binding.rcvSearchList.setVisibility(View.GONE);
-                            binding.textNoDataFound.setVisibility(View.VISIBLE);
-                        } else
-                            isNextLoad = false;
+                        // A missing body or programme list ends paging; on the first page it also
+                        // shows the no-data message in place of the menu.
+                        isNextLoad = false;
+                        if (flagSearch)
+                            showNoDataFound();
 
                     }
 
@@ -263,6 +265,18 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the menu and any earlier results with the no-data message. onBackPress restores
+     * the menu from this state, as it does from the results.
+     */
+    private void showNoDataFound() {
+        binding.linearLayout.setVisibility(View.GONE);
+        binding.linearLayout2.setVisibility(View.GONE);
+        binding.rcvSearchList.setVisibility(View.GONE);
+        binding.textNoDataFound.setVisibility(View.VISIBLE);
+        flagSearchVisible = true;
     }
 
     /**
